InternalState holds counters for message display outcomes, display delays, image download delays and secondary URL downloads, but offers no recording call for any of them. Code that has such a measurement must change the public fields itself, take the class lock itself, and know that -1 in a minimum or maximum means nothing is recorded yet. We want these measurements to be recordable as safely as image results already are, with minimum, maximum, sum and count always agreeing. Negative delays should not distort the figures. Existing fields, existing calls and the summary format must stay as they are.

The class comment promises that the record methods and summarize all synchronize on the class, so that an update cannot interleave with a summary. That promise only covers values that have a record method. Message display outcomes, display delays, image delays and downloads from a secondary URL have counters but no such method, so the promise does not reach them.

The MessageDisplayResult enum makes the gap plain. It names FailedBeforeDownload, Cached, DownloadSuccess and DownloadFailure, and Counters has a matching number for each, but nothing connects the two. A caller holding one of these values has to pick the right field by itself. Image results already have recordImageResult for exactly this job, so the message side should get the same treatment.

The delays are the harder half. Each kind is kept as four fields, with min and max starting at -1 and sum and count starting at 0. One sample has to touch all four, and the first has to be handled differently from the rest. Leaving that to each caller invites small mistakes that still yield plausible numbers.

The obvious mistake is easy to show. Take a first display delay of 400 and a caller who writes the minimum as Math.min(displayDelayMin, 400). The field holds -1, so the result is -1, and it stays -1 for every later non-negative sample. The maximum comes out right at 400, which makes the broken minimum look like a period without data, not like a bug.

I therefore want one place per delay kind that folds a sample in. Counters is the natural owner, since it holds the fields and documents the -1 convention. addDisplayDelay and addImageDelay check whether the count is still 0; if so, the sample becomes both min and max, otherwise Math.min and Math.max apply. Then the sum grows by the delay and the count by one.

With the new methods, delays of 400, 100 and 700 go as follows. The first gives min 400, max 400, sum 400, count 1. The second gives min 100, max 400, sum 500, count 2. The third gives min 100, max 700, sum 1200, count 3. By the sum-over-count rule in the field comment, the average is 400, and all four numbers describe the same three samples.

I test the count and not the -1 marker because the count is the plain statement of whether a sample exists. A delay of 0 shows that this holds: as a first sample it gives min 0 and max 0 with count 1, and a following 50 leaves min at 0 and moves max to 50. Zero is a legitimate measurement and must not be mistaken for an empty state.

Negative delays need a decision. If a caller measures with a wall clock and that clock is set back in the meantime, the difference can come out below zero. Storing -1 as a minimum would read as no data, and a large negative value would drag the average down. Raising it to 0 would invent a very fast sample. Dropping it is the honest choice: a delay of -50 leaves all four fields untouched, and the method comments say so.

A consequence is that the number of display results and the number of display delays may differ. I accept that, because they answer different questions: a message that failed before download has an outcome but probably no meaningful display delay. That is also why recordDisplayResult and recordDisplayDelay stay separate instead of being one call with two arguments, where some callers would have to pass a dummy delay. A summary can then fall between the two calls, but each figure is still complete in itself.

A separate statistics type shared by both delay kinds would remove the repetition between the two folding methods. It would, however, either replace the public fields on Counters or duplicate them. Other code does reach into InternalState.state directly: the configured message count, the cached file count and the log write time are set that way. Some callers may well touch the delay fields too, which still has to be checked, so the fields keep their names and types and I accept two short parallel methods.

The static entry points are synchronized static, matching recordInvalidResponse, so they take the same class lock that the class comment describes. The folding methods on Counters take no lock themselves and are package-private; they are meant to be reached through the entry points. This matters because the class comment says a summary swaps in a fresh Counters. A sample recorded through the entry point lands wholly in one reporting period, never half in the old instance and half in the new one.

recordDisplayResult is written as a switch with one case per enum value and an empty default, and a null argument throws NullPointerException from the switch. I state that in its comment, so that nobody expects null to be quietly ignored. recordSecondaryUrlSuccess is a bare increment; it does not touch the image result counters, so a caller reports the result separately and an image is not counted twice as OK. Delay values are taken as given, so the comments ask all callers to keep to a single unit.

Nothing that exists today changes its behaviour. The debug log places the result of summarize under "stats", and since I leave the fields and their starting values alone, that consumer keeps working. Until callers adopt the new methods, they contribute nothing to any figure. Moving callers over is separate work in their own files, and a caller that currently updates a field by hand must stop doing so when it switches, or the sample counts twice.

Tests should pin down the sequence 400, 100, 700 for both delay kinds, a first sample of 0, and a negative sample arriving both before and after a valid one. Recording an image delay must leave the display fields alone, and the reverse. Each MessageDisplayResult value should raise its own counter by one and leave the other three unchanged. Finally, the first delay after a summary should again set both min and max, which shows that no extreme from the previous period leaks into the next.

@@ -4,7 +4,8 @@
  * into a JSON object as name/value pairs under "int" and lists per-message errors under
  * "html_in_app_message_errors". It then swaps in a fresh Counters, so the next reporting period
  * starts from the initial values. The record methods and summarize all synchronize on the class,
- * so an update cannot interleave with a summary.
+ * so an update cannot interleave with a summary. Delays are recorded through recordDisplayDelay
+ * and recordImageDelay, which keep minimum, maximum, sum and count in step.
  */
 package app.internal;
 
@@ -36,6 +37,8 @@
         public long displayDelayMin = -1L;
         public long displayDelayMax = -1L;
         /**
+         * recordDisplayDelay updates sum and count along with min and max, so that all four
+         * describe the same samples.
          * Sum and count together give the average delay; for example, a sum of 900 over a count of
          * 3 reports 300.
          */
@@ -46,6 +49,10 @@
         public long downloadSuccessCount = 0L;
         public long downloadFailureCount = 0L;
         // images
+        /**
+         * Kept like the display delay: min and max stay at -1 until recordImageDelay gets a sample,
+         * and sum and count together give the average.
+         */
         public long imageDelayMin = -1L;
         public long imageDelayMax = -1L;
         public long imageDelaySum = 0L;
@@ -70,8 +77,42 @@
          * Replaced as a whole by recordFailedClosingViews rather than appended to.
          */
         public List<String> failedClosingViews = new ArrayList<String>();
-    }
-
+
+        /**
+         * Folds one display delay into min, max, sum and count. The first sample becomes both min
+         * and max, because the -1 there is a marker and not a measured value. A negative delay,
+         * as from a clock set back during the measurement, is dropped.
+         */
+        void addDisplayDelay(long delay) {
+            if (delay < 0) {
+                return;
+            }
+            final boolean first = displayDelayCount == 0;
+            displayDelayMin = first ? delay : Math.min(displayDelayMin, delay);
+            displayDelayMax = first ? delay : Math.max(displayDelayMax, delay);
+            displayDelaySum += delay;
+            displayDelayCount += 1;
+        }
+
+        /**
+         * Folds one image download delay into the image fields, by the same rules as
+         * addDisplayDelay.
+         */
+        void addImageDelay(long delay) {
+            if (delay < 0) {
+                return;
+            }
+            final boolean first = imageDelayCount == 0;
+            imageDelayMin = first ? delay : Math.min(imageDelayMin, delay);
+            imageDelayMax = first ? delay : Math.max(imageDelayMax, delay);
+            imageDelaySum += delay;
+            imageDelayCount += 1;
+        }
+    }
+
+    /**
+     * Outcome of one attempt to display a message; recordDisplayResult keeps one counter per value.
+     */
     public enum MessageDisplayResult {
         FailedBeforeDownload,
         Cached,
@@ -115,6 +156,37 @@
         }
     }
 
+    /**
+     * Increments exactly one of the four message display counters; a null result throws
+     * NullPointerException from the switch.
+     */
+    public synchronized static void recordDisplayResult(MessageDisplayResult result) {
+        switch (result) {
+            case FailedBeforeDownload:
+                state.failedBeforeDownloadCount += 1;
+                break;
+            case Cached:
+                state.cachedCount += 1;
+                break;
+            case DownloadSuccess:
+                state.downloadSuccessCount += 1;
+                break;
+            case DownloadFailure:
+                state.downloadFailureCount += 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records how long one message took to be displayed; a negative delay is ignored. The value is
+     * taken as given, so all callers have to use the same unit.
+     */
+    public synchronized static void recordDisplayDelay(long delay) {
+        state.addDisplayDelay(delay);
+    }
+
     public synchronized static void recordInvalidResponse() {
         state.apiInvalidResponseCount += 1;
     }
@@ -141,6 +213,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records how long one image download took; a negative delay is ignored. The value is taken as
+     * given, so all callers have to use the same unit.
+     */
+    public synchronized static void recordImageDelay(long delay) {
+        state.addImageDelay(delay);
+    }
+
+    /**
+     * Counts one image download that succeeded by its secondary URL. The image result counters are
+     * not touched, so the result itself still goes through recordImageResult.
+     */
+    public synchronized static void recordSecondaryUrlSuccess() {
+        state.secondaryUrlSuccessCount += 1;
     }
 
     /**
